The tests for automatic downloads only check the case where download_by_takePhoto is on. Nothing shows that the setting actually matters. If the app started copying every new photo, or every clip closed when recording stops, to the phone regardless of the setting, these tests would still pass.

Add cases for the setting turned off:
- a photo taken from the camera tab stays on the camera;
- a clip closed when a setting change stops recording stays on the camera.

In both cases, nothing new should be announced in the download folder. The positive cases should keep working as they do now.

The two existing cases both turn download_by_takePhoto on through SharedPreferencesDealRemote before they act. One clicks ib_takePhoto on the camera tab. The other sets RECORD to "Recording" on the stand-in camera and clicks rb_gsensor3 in the settings screen. Each then waits in downloaded for a "localmedia_addnewmedia" broadcast whose key_string names the file in the app's download folder. It then compares that file's length with the camera's copy.

That pins down half of the behaviour the class comment promises: that the file arrives "when download_by_takePhoto is on". It says nothing about the setting being off. If the app ignored the preference and always downloaded, both tests would stay green. The "off" side is the one a user notices when their phone fills up unasked.

A negative check needs two pieces the file does not have. The first is a way to ask whether a file has been announced without waiting for it. downloaded loops inside waitFor until the announcement appears, and fails with "timed out" otherwise. The scanning loop inside its Check is what I want, but on its own. So I pull that loop out into a helper that looks through the broadcast intents once and returns the matching file or null. downloaded then becomes a waitFor around that helper.

The behaviour of downloaded stays as it is: the same broadcasts, the same copy of the list, the same folder comparison and the same case-insensitive name match. I keep the comment about the copy, since it still explains why the list is turned into an array. The helper declares throws Exception, as downloaded did. That way nothing changes if getFileDownDirectory throws a checked exception, which I have not checked. The anonymous done in downloaded declares it too, which Check allows.

The second piece is a way to let time pass while the app gets its chance to act. waitFor already idles the main looper and sleeps in 20 ms steps, but it needs a condition that turns true. So I add idleFor, a loop of the same shape that runs for a fixed number of milliseconds. The app's transfers run on other threads and post back through the main looper, so the looper has to be idled, not just slept through.

How long to wait is the weak point of any "it did not happen" test. I put the bound in one named constant next to RECORD, set to 3000 ms. That is well under waitFor's 10000 ms timeout, but long enough that a download the app started would probably have announced itself.

Before the quiet period starts, the test must know the camera has actually produced the file. Otherwise an "off" test that never triggered anything would pass for the wrong reason. For the photo, cleanCamera plus the one takePhoto in the setup leaves IMG0001F. The app's click therefore makes Photo/F/IMG0002F.JPG under camera.getMediaFolder(), and the test waits for that file to exist.

For the clip, the positive case shows Normal/F/0001F.MP4 exists once recording stops, so the negative case waits for the same path. The stand-in camera may create the clip file already when recording starts. If so, the wait returns early, and the quiet period probably still covers the stop and any transfer it would trigger. After the quiet period, each test asserts that the helper returns null for the file name. The message names the file, so a failure says what came over.

I check only announcements, not whether a file with that name sits in the download folder. The folder may keep files between tests, since the positive cases download these exact names, and a leftover file would make a presence check fail spuriously. The broadcast list belongs to the current application instance, so it only reflects this test. That matches how the positive cases already decide a download has happened.

Take an example with the setting off. Today there is no such case at all, and an app that downloads IMG0002F.JPG regardless passes every test. With the new case, the camera writes Photo/F/IMG0002F.JPG and the test idles for 3000 ms. If a "localmedia_addnewmedia" intent naming IMG0002F.JPG in the download folder shows up, the helper returns that file. assertNull then fails with "IMG0002F.JPG was downloaded". If no such intent comes, the helper returns null and the case passes.

For the clip, the case with the setting on behaves exactly as before. The helper finds the announcement of 0001F.MP4, downloaded returns it, and the lengths are compared. With the setting off, the same settings click is followed by the quiet period and a null check on "0001F.MP4".

The new cases set the preference to false explicitly rather than relying on a default. The positive cases set it to true and nothing resets it, and the singleton may carry the value across tests. Setting it in the test keeps the order of the cases from mattering. The @After already puts the camera back: it disconnects, cleans photos and videos, and restores recording. So the new cases need nothing more there.

The class comment claims only the "on" half. I extend it to say that with the setting off, the photo and the clip stay on the camera. The last piece is the assertNull static import, next to the existing assertEquals and assertTrue imports.

@@ -1,6 +1,7 @@
 package com.renvevel.aiproforremote.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
 
 /**
  * A photo the camera takes, and a clip it closes, are downloaded to the phone on their own
- * when download_by_takePhoto is on.
+ * when download_by_takePhoto is on, and stay on the camera alone when it is off.
  */
 @RunWith(AppTestRunner.class)
 public class AutoDownloadTest {
 	static final String RECORD = "Camera.Preview.MJPEG.status.record";
+	/** How long a test gives the app to download a file that should not come over. */
+	static final long QUIET = 3000;
 
 	private StandInCamera camera;
 	private MainAct main;
@@ -99,6 +102,15 @@
 		}
 	}
 
+	/** Runs the main looper for the given time, so that whatever the app would start has its chance. */
+	static void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** The camera tab's photo button: the new photo comes into the download folder. */
 	@Test
 	public void photoTakenFromTheCameraTabComesOverByItself() throws Exception {
@@ -106,6 +118,21 @@
 		main.findViewById(R.id.ib_takePhoto).performClick();
 		File local = downloaded("IMG0002F.JPG");
 		assertEquals(new File(camera.getMediaFolder(), "Photo/F/IMG0002F.JPG").length(), local.length());
+	}
+
+	/** The same button with download_by_takePhoto off: the camera keeps the photo, the phone gets none. */
+	@Test
+	public void photoTakenWithTheSettingOffStaysOnTheCamera() throws Exception {
+		SharedPreferencesDealRemote.getInstance().setKeyValue("download_by_takePhoto", false);
+		main.findViewById(R.id.ib_takePhoto).performClick();
+		final File remote = new File(camera.getMediaFolder(), "Photo/F/IMG0002F.JPG");
+		waitFor(new Check() {
+			public boolean done() {
+				return remote.exists();
+			}
+		});
+		idleFor(QUIET);
+		assertNull("IMG0002F.JPG was downloaded", announced("IMG0002F.JPG"));
 	}
 
 	/**
@@ -121,22 +148,45 @@
 		assertEquals(new File(camera.getMediaFolder(), "Normal/F/0001F.MP4").length(), local.length());
 	}
 
+	/** The same settings change with download_by_takePhoto off: the clip stays on the camera. */
+	@Test
+	public void clipClosedWithTheSettingOffStaysOnTheCamera() throws Exception {
+		SharedPreferencesDealRemote.getInstance().setKeyValue("download_by_takePhoto", false);
+		camera.setProperty(RECORD, "Recording");
+		MineCameraTest.settings().findViewById(R.id.rb_gsensor3).performClick();
+		final File remote = new File(camera.getMediaFolder(), "Normal/F/0001F.MP4");
+		waitFor(new Check() {
+			public boolean done() {
+				return remote.exists();
+			}
+		});
+		idleFor(QUIET);
+		assertNull("0001F.MP4 was downloaded", announced("0001F.MP4"));
+	}
+
 	/** Waits for the app to announce the named file in its download folder, and returns it. */
 	private static File downloaded(final String name) throws Exception {
-		final File folder = new File(FileSystemManager.getInstance().getFileDownDirectory());
 		final File[] local = new File[1];
 		waitFor(new Check() {
-			public boolean done() {
-				// a copy: the app broadcasts from other threads meanwhile
-				for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
-					File f = i.getAction().equals("localmedia_addnewmedia") ? new File(i.getStringExtra("key_string")) : null;
-					if (f != null && f.getParentFile().equals(folder) && f.getName().equalsIgnoreCase(name)) {
-						local[0] = f;
-					}
-				}
+			public boolean done() throws Exception {
+				local[0] = announced(name);
 				return local[0] != null;
 			}
 		});
 		return local[0];
 	}
+
+	/** The named file if the app has announced it in its download folder so far, or null. */
+	private static File announced(String name) throws Exception {
+		File folder = new File(FileSystemManager.getInstance().getFileDownDirectory());
+		File found = null;
+		// a copy: the app broadcasts from other threads meanwhile
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
+			File f = i.getAction().equals("localmedia_addnewmedia") ? new File(i.getStringExtra("key_string")) : null;
+			if (f != null && f.getParentFile().equals(folder) && f.getName().equalsIgnoreCase(name)) {
+				found = f;
+			}
+		}
+		return found;
+	}
 }
